The main-screen tests check the second watch (11, offline, located by base station) far less than the first. It is only ever reached through the menu, and then only its status, battery and location type and the latitude of its popup are checked. Its location time, communication time, battery figure, longitude, map centring, marker taps, trail and details button are never checked, and showing it straight away from a stored DeviceID of 11 is never checked at all. Both watches should get the same thorough checks of their popup, whether the watch is shown first or reached through the menu.

Today the only test that looks at the popup in depth is showsTheWatchAndItsPopup, and it does so for watch 10. It waits for the tracking broadcast to fill TrackingAddressText and then checks every field of the popup. It checks the trail overlay among the map's overlays, both coordinates of the popup's GeoPoint and the popup's horizontal centre against the map's centre. It taps beside the marker and on it, and it checks that DeviceDetail_Btn starts DeviceInformationActivity with DeviceID 10. All of that is written inline in the one test.

Watch 11 appears in two places. menuSwitchesToTheNextWatch reaches it by clicking Right_ImageView, waits until Name reads 新手表 and then checks three fields: 状态：离线, 电量：50 and 定位方式：基站. It also checks the latitude of the popup's point, 23100000. The precise-positioning test opens watch 11 first with open(11), but it only uses it to get the offline answer and never looks at the popup. So a screen that shows watch 11's status correctly but keeps watch 10's location time, or puts the popup on the right latitude with the wrong longitude, passes every test.

Take the longitude as an example. Watch 11's position has "longitude": "113.3". At present the menu test reads only getLatitudeE6, so a popup at 23100000/114066000, which is watch 11's latitude with watch 10's longitude, goes unnoticed. With the new checks the same screen fails, because the longitude must be 113300000. The arithmetic holds: 113.3 times one million lies within a few billionths of 113300000, far closer than the spacing of doubles at that size, so the conversion lands on 113300000 exactly. That is the same way 23.1 already lands on 23100000 in the existing assertion.

The times are the other obvious gap. DATA gives watch 11 "deviceUtcDate": "2014-03-02 08:00:00" and "lastCommunication": "2014-03-02 08:05:00". After the switch, LocationTime should read 定位时间：2014-03-02 08:00:00 and CommunicationTime should read 通讯时间：2014-03-02 08:05:00. BatteryText should read the bare 50, as watch 10's reads the bare 80. None of these is checked today for watch 11.

Copying the thirty lines of watch 10's checks into two more tests would work, but then the same assertions would live in three places and drift apart. Instead I pull the popup checks into one helper, assertWatch. It takes the screen, the name, the status word, the battery figure, the location type and the two times, plus both coordinates in millionths. It checks the seven text views with their fixed prefixes, then reads map.getChildAt(0) and checks its GeoPoint. It returns that popup view, because the later checks need it. The prefixes 状态：, 电量：, 定位方式：, 定位时间： and 通讯时间： stay as literals inside the helper, so the call sites only carry the data that differs per watch. The battery figure is used twice, once with the 电量： prefix for Battery and once bare for BatteryText, exactly as the existing test expects "电量：80" and "80".

The second helper, assertCentredAndTappable, takes the map and the popup. It waits for map.getWidth() > 0 and checks that the popup's horizontal centre lies within 1 px of the map's. It then taps near the bottom-left corner and expects GONE, and taps just above the centre and expects VISIBLE. The third helper, assertDetailsOpenFor, clicks DeviceDetail_Btn and checks the component and the DeviceID extra against the id it is given. The fourth, assertTrailDrawn, reads the content fragment's graphicsOverlay by reflection and checks it is among the map's overlays. These are the existing lines of showsTheWatchAndItsPopup, moved with their comments, so that test keeps every check it has. Only the order changes a little: the trail check now comes after the popup checks.

showsTheWatchAndItsPopup then reads as before, only shorter. The TrackingAddressText check and the Tips_Number check stay inline because they are specific to watch 10. TrackingAddressText holds the places entry reached through Olat and Olng. Tips_Number is "1" because one of its two alarms is not deleted. Watch 11 has neither Olat and Olng nor any alarms, so I leave both fields out of the helper. I note that in the DATA comment so nobody later expects an address for watch 11.

In menuSwitchesToTheNextWatch, the three loose assertions and the latitude-only check give way to a call of assertWatch with 新手表, 离线, 50, 基站, the two times and 23100000/113300000. After that I check that the trail is still on the map, that the map has centred on the new watch so the marker taps behave there too, and that the details button now opens DeviceInformationActivity with DeviceID 11. That last check matters most. It pins down that the switch in the menu reaches the button and not only the text views. The button probably reads the current device from the stored DeviceID or the fragment's model, and the test should not care which.

The new test, showsTheOfflineWatchWhenItIsChosenFirst, opens with open(11), runs the tracking service through track and applies the same four helpers. One point needs care. open stores DeviceName as 宝贝手表 whatever the DeviceID, so the screen may well show that name before the broadcast arrives. The wait therefore has to be for Name to equal 新手表, the name of watch 11 itself, and not for any non-empty text. Waiting on TrackingAddressText, as watch 10's test does, would be wrong here, because watch 11 has no address to show. I put a short comment on the wait so the reason is not lost. I leave the stored DeviceName alone. Changing it per watch would make that wait meaningless, because the right name might then come straight from the preferences.

The lambda passed to track captures screen, which is effectively final, as in the existing test. In assertCentredAndTappable the map parameter is captured by the waitFor lambda in the same way. The helpers use only what the file already uses: MapView, MapView.LayoutParams, GeoPoint, ReflectionHelpers, shadowOf and StandInService.waitFor. No new import is needed.

There are a few edge cases. assertDetailsOpenFor takes the next started activity, so in the menu test nothing else may have started an activity before it. The menu clicks probably only change fragments and the preference, and if one did start an activity the test would say so loudly rather than pass by accident. The centring check after a menu switch assumes the fragment moves the map to each new position it receives. Watch 10's test already relies on that for the first position, and the switch probably goes through the same path. The tap coordinates depend only on the map's size, so they work for either watch.

Nothing outside the tests changes. DATA keeps its contents, so the device list still has two entries and the wait on left.deviceListModelList.size() == 2 still holds. The precise-positioning, zoom, token and network tests do not touch the new helpers and keep their behaviour. No check is dropped or loosened: every assertion that showsTheWatchAndItsPopup makes today is still made with the same expected values, and the menu test's three field checks and latitude check are now part of a stricter set.

Finally I extend the header comment and the class comment to say that both watches go through the same checks, whether shown first or reached through the menu. That way a reader knows the helpers are meant to be shared and does not grow a fourth copy when a third watch is added.

@@ -4,7 +4,9 @@
  * 1, opens the activity and captures the TrackingService intent the fragment starts. Robolectric
  * only records started services, so track runs that service itself until the screen shows what it
  * broadcasts, and destroys it afterwards. The fields activity and tracking carry this state from
- * open into track and loading.
+ * open into track and loading. Both watches go through the same checks of the popup, its place on
+ * the map, the trail and the details button, whether a watch is shown first or reached through the
+ * menu.
  */
 package com.GarteVio.Activity;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen: the watch on the map with its popup, the menu, precise positioning, zoom, token expiry. */
+/** The main screen: each watch on the map with its popup, the menu, precise positioning, zoom, token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class MainSlidingMenuActivityTest {
 
@@ -58,7 +60,8 @@
 	 * Device 10 is online with one alarm that is not deleted, so Tips_Number reads "1". Its
 	 * position has two coordinate pairs: the popup's point uses latitude and longitude, while the
 	 * shown address is the places entry at Olat and Olng. Device 11 is offline with dataType 2,
-	 * which shows as 基站 where dataType 1 shows as GPS.
+	 * which shows as 基站 where dataType 1 shows as GPS. Device 11 has no Olat and Olng and no
+	 * alarms, so its tests check neither the address nor Tips_Number.
 	 */
 	private static final String DATA = """
 			{"apps": [{"appid": "GarteVio_Baidu", "devid": "Android", "access_token": "a1"}],
@@ -111,35 +114,60 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the popup's texts for one watch and that the popup stands on the given point, in
+	 * millionths of a degree. Returns the popup so a test can go on with it.
+	 */
+	private View assertWatch(View screen, String name, String status, String battery, String type, String located,
+			String communicated, int latitudeE6, int longitudeE6) {
+		assertEquals(name, text(screen, R.id.Name));
+		assertEquals("状态：" + status, text(screen, R.id.Status));
+		assertEquals("电量：" + battery, text(screen, R.id.Battery));
+		assertEquals("定位方式：" + type, text(screen, R.id.LocationType));
+		assertEquals("定位时间：" + located, text(screen, R.id.LocationTime));
+		assertEquals("通讯时间：" + communicated, text(screen, R.id.CommunicationTime));
+		assertEquals(battery, text(screen, R.id.BatteryText));
+		MapView map = (MapView) activity.findViewById(R.id.BaiduMapView);
+		View carPopup = map.getChildAt(0);
+		GeoPoint point = ((MapView.LayoutParams) carPopup.getLayoutParams()).point;
+		assertEquals(latitudeE6, point.getLatitudeE6());
+		assertEquals(longitudeE6, point.getLongitudeE6());
+		return carPopup;
+	}
+
 	@Test
 	public void showsTheWatchAndItsPopup() throws Exception {
 		open(10);
 		View screen = activity.getWindow().getDecorView();
 		track(() -> text(screen, R.id.TrackingAddressText).length() > 0);
 		assertEquals("GPS定位：深圳市福田区深南大道", text(screen, R.id.TrackingAddressText));
-		assertEquals("宝贝手表", text(screen, R.id.Name));
-		assertEquals("状态：在线", text(screen, R.id.Status));
-		assertEquals("电量：80", text(screen, R.id.Battery));
-		assertEquals("定位方式：GPS", text(screen, R.id.LocationType));
-		assertEquals("定位时间：2014-03-01 10:20:00", text(screen, R.id.LocationTime));
-		assertEquals("通讯时间：2014-03-01 10:21:00", text(screen, R.id.CommunicationTime));
-		assertEquals("80", text(screen, R.id.BatteryText));
+		// The point is in millionths of a degree: 22.547 gives 22547000 and 114.066 gives
+		// 114066000.
+		View carPopup = assertWatch(screen, "宝贝手表", "在线", "80", "GPS", "2014-03-01 10:20:00",
+				"2014-03-01 10:21:00", 22547000, 114066000);
 		assertEquals("1", text(screen, R.id.Tips_Number));
 
 		// the popup stands on the watch's point, which the map centres; a tap beside it hides it,
 		// a tap on the marker shows it again
 		MapView map = (MapView) activity.findViewById(R.id.BaiduMapView);
-		// the trail the fragment draws lies on the map
+		assertTrailDrawn(map);
+		assertCentredAndTappable(map, carPopup);
+		assertDetailsOpenFor(10);
+	}
+
+	/** The trail the fragment draws lies on the map. */
+	private void assertTrailDrawn(MapView map) {
 		Object home = activity.getSupportFragmentManager().findFragmentById(R.id.Content_FrameLayout);
 		// The fragment's trail overlay is a private field, read by reflection and then looked for
 		// among the map's overlays.
 		assertTrue(map.getOverlays().contains(ReflectionHelpers.getField(home, "graphicsOverlay")));
-		View carPopup = map.getChildAt(0);
-		GeoPoint point = ((MapView.LayoutParams) carPopup.getLayoutParams()).point;
-		// The point is in millionths of a degree: 22.547 gives 22547000 and 114.066 gives
-		// 114066000.
-		assertEquals(22547000, point.getLatitudeE6());
-		assertEquals(114066000, point.getLongitudeE6());
+	}
+
+	/**
+	 * The map centres the popup; a tap beside the marker hides it and a tap on the marker shows it
+	 * again.
+	 */
+	private void assertCentredAndTappable(MapView map, View carPopup) {
 		StandInService.waitFor(() -> map.getWidth() > 0);
 		// The popup's horizontal centre must lie within 1 px of the map's centre, because the map
 		// centres on the watch.
@@ -150,10 +178,14 @@
 		assertEquals(View.GONE, carPopup.getVisibility());
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
 		assertEquals(View.VISIBLE, carPopup.getVisibility());
+	}
+
+	/** The details button opens DeviceInformationActivity for the watch the screen shows. */
+	private void assertDetailsOpenFor(int deviceID) {
 		activity.findViewById(R.id.DeviceDetail_Btn).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceInformationActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(10, details.getIntExtra("DeviceID", 0));
+		assertEquals(deviceID, details.getIntExtra("DeviceID", 0));
 	}
 
 	private void tap(View view, float x, float y) {
@@ -180,12 +212,30 @@
 
 		track(() -> text(activity.getWindow().getDecorView(), R.id.Name).equals("新手表"));
 		View screen = activity.getWindow().getDecorView();
-		assertEquals("状态：离线", text(screen, R.id.Status));
-		assertEquals("电量：50", text(screen, R.id.Battery));
-		assertEquals("定位方式：基站", text(screen, R.id.LocationType));
-		MapView map = (MapView) activity.findViewById(R.id.BaiduMapView);
-		// 23.1 degrees gives 23100000 millionths.
-		assertEquals(23100000, ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point.getLatitudeE6());
+		// 23.1 degrees gives 23100000 millionths and 113.3 gives 113300000.
+		View carPopup = assertWatch(screen, "新手表", "离线", "50", "基站", "2014-03-02 08:00:00",
+				"2014-03-02 08:05:00", 23100000, 113300000);
+		// the map, its trail and the details button follow the switch to the next watch
+		MapView map = (MapView) activity.findViewById(R.id.BaiduMapView);
+		assertTrailDrawn(map);
+		assertCentredAndTappable(map, carPopup);
+		assertDetailsOpenFor(11);
+	}
+
+	@Test
+	public void showsTheOfflineWatchWhenItIsChosenFirst() throws Exception {
+		open(11);
+		View screen = activity.getWindow().getDecorView();
+		// The stored DeviceName is still 宝贝手表, so the wait is for the name of watch 11 itself.
+		// Watch 11 has no address, so TrackingAddressText is no sign of its broadcast.
+		track(() -> text(screen, R.id.Name).equals("新手表"));
+		// 23.1 degrees gives 23100000 millionths and 113.3 gives 113300000.
+		View carPopup = assertWatch(screen, "新手表", "离线", "50", "基站", "2014-03-02 08:00:00",
+				"2014-03-02 08:05:00", 23100000, 113300000);
+		MapView map = (MapView) activity.findViewById(R.id.BaiduMapView);
+		assertTrailDrawn(map);
+		assertCentredAndTappable(map, carPopup);
+		assertDetailsOpenFor(11);
 	}
 
 	@Test
